The menu click handler for enum task values is one long method. It translates the picked title, decides what gets stored, builds the update callback and builds the "job is done" error dialog, all nested several levels deep. The literal "..." and the status code 192 sit inline with only comments to explain them. The handler should read as a short sequence of steps, with the title translation, the stored-value rule and the failure handling each in its own place. Behaviour must stay exactly the same: the same values shown and stored, the same dialog and the same refresh on failure.

Today `onMenuItemClick` does everything inline. It saves the old value in `ov`, then overwrites `fragment.valueText` with the item's title. If that title equals "...", it replaces it with `BWJobTaskTextEnum.UNSET_VALUE`. It puts the result in `valueView`, then calls `updateJobTask`. The new-value argument of that call is a ternary that passes null when the value equals `BWJobTaskText.UNSET_VALUE`. The last argument is an anonymous `JobManager.ProgressCallback` whose `onFailure` holds a second anonymous class, a `DialogInterface.OnClickListener`, inside a call to `showOkDialog`. The indentation reaches past the middle of the line, and the actual flow of the click is buried under it.

There are two magic values. "..." is the menu title that stands for the unset value. 192 is the status meaning the job can no longer be updated once done. Only comments explain them. I want each to be a named private constant next to the field, carrying the explanation that now sits inline. Neither is visible outside the class, so nothing else is affected.

The value handling is really two small pure functions. The first maps a title to the fragment value: "..." becomes `BWJobTaskTextEnum.UNSET_VALUE`, and anything else is the title itself. The second maps the fragment value to what gets stored: null if it equals `BWJobTaskText.UNSET_VALUE`, otherwise the value. I keep the two different constants exactly where they are used today. The enum constant is probably related to the base one, but I don't rely on that; each function uses the constant the old code used at that step. As static helpers, both can be checked by reading them alone, and the click method shrinks to saving `ov`, setting the value, showing it and calling the job manager.

For the callback, one option is a named inner class that implements `JobManager.ProgressCallback`. However, the code only ever instantiates it anonymously, so I can't be sure whether it is an interface or an abstract class. A private method that returns the same anonymous instance works either way, so I take that route. The error dialog moves into its own private method, with the same title string, the same message string and the same empty click listener. `onFailure` then becomes a plain two-way choice: show the dialog for the done status, otherwise call `TaskTextFragment.refreshTask(fragment)`. The callback still reads `fragment` when it fires, just as the anonymous class did, since `fragment` is a final field.

Two examples. A pick titled "..." sets `valueText` to `BWJobTaskTextEnum.UNSET_VALUE`, shows that in the view, and passes null as the new value only if that string equals `BWJobTaskText.UNSET_VALUE`. This is true before and after, because the same comparisons against the same constants still run. A pick titled "Open" sets `valueText` to "Open", shows "Open" and passes "Open" as the new value in both versions, with `ov` holding whatever was there before.

Edge cases stay as they are. A null title throws on `toString()` today, and it throws the same way inside the new helper, because the helper calls `toString()` on the title it receives. An `equals` call on a null `valueText` cannot happen on this path, since the value is freshly assigned from a title or a constant. The success callback still does nothing. The click still returns true. The order of the steps is the same: save the old value, assign the new one, update the view, then call the job manager.

No caller needs to change. The only use builds the listener with `new TaskMenuItemListener(TaskTextFragment.this)`, and the public constructor and `fragment` field are untouched. The file comment describes behaviour that still holds, and the comment about null-for-unset moves onto the helper it now describes.

A test should pin down the title mapping: "..." gives the enum unset value and any other title passes through unchanged. It should check that the stored value is null exactly when it equals the base unset constant. On the callback side, status 192 should lead to the dialog and not a refresh, and any other status should lead to a refresh and not the dialog.

@@ -19,6 +19,11 @@
 import org.aaafoundation.fleet.R;
 
 public class TaskMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Menu title that stands for the unset value.
+    private static final String UNSET_TITLE = "...";
+    // Status returned when the job can no longer be updated once done.
+    private static final int STATUS_UPDATE_ON_DONE = 192;
+
     public final TaskTextFragment fragment;
 
     public TaskMenuItemListener(TaskTextFragment fragment)
@@ -26,45 +31,62 @@
         this.fragment = fragment;
     }
 
+    // Translates a picked menu title into the fragment's value, mapping "..." to the unset value.
+    private static String valueForTitle(CharSequence title) {
+        String value = title.toString();
+        if (value.equals(UNSET_TITLE))
+            return BWJobTaskTextEnum.UNSET_VALUE;
+        return value;
+    }
+
+    // A value equal to BWJobTaskText.UNSET_VALUE is sent as null instead of as text.
+    private static String valueToStore(String value) {
+        return value.equals(BWJobTaskText.UNSET_VALUE) ? null : value;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Kept before the overwrite so the update call receives both the old and the new value.
         final String ov = fragment.valueText;
-        fragment.valueText = item.getTitle().toString();
-        if (fragment.valueText.equals("..."))
-            fragment.valueText = BWJobTaskTextEnum.UNSET_VALUE;
+        fragment.valueText = valueForTitle(item.getTitle());
         fragment.valueView.setText(fragment.valueText);
-        // A value equal to BWJobTaskText.UNSET_VALUE is sent as null instead of as text.
         fragment.getJobManager().updateJobTask(fragment.jobId, fragment.taskId, fragment.tempTaskId, ov,
-                (fragment.valueText.equals(BWJobTaskText.UNSET_VALUE) ? null : fragment.valueText),
-                new JobManager.ProgressCallback() {
-                    @Override
-                    public void onFailure(String message, int statusCode) {
-                        // 192: the job can no longer be updated once done
-                        if (statusCode == 192)
-                        {
-                            app.util.AppUtils.showOkDialog(fragment.getContext(),
-                                    fragment.getResources().getString(R.string.error),
-                                    fragment.getResources().getString(R.string.job_error_update_on_done),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                        }
-                                    });
-                        }
-                        else {
-                            // refresh task data
-                            TaskTextFragment.refreshTask(fragment);
-                        }
-                    }
-
-                    // Nothing to do on success, since the view already shows the new value.
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                valueToStore(fragment.valueText), updateCallback());
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    // Shows the error dialog for an update refused because the job is done.
+    private void showUpdateOnDoneError() {
+        app.util.AppUtils.showOkDialog(fragment.getContext(),
+                fragment.getResources().getString(R.string.error),
+                fragment.getResources().getString(R.string.job_error_update_on_done),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                    }
+                });
+    }
+
+    private JobManager.ProgressCallback updateCallback() {
+        return new JobManager.ProgressCallback() {
+            @Override
+            public void onFailure(String message, int statusCode) {
+                if (statusCode == STATUS_UPDATE_ON_DONE)
+                {
+                    showUpdateOnDoneError();
+                }
+                else {
+                    // refresh task data
+                    TaskTextFragment.refreshTask(fragment);
+                }
+            }
+
+            // Nothing to do on success, since the view already shows the new value.
+            @Override
+            public void onSuccess() {
+            }
+        };
+    }
 }
